Templates with more than three pages cannot be round-tripped today. The output files are fixed at three, so the fourth page stops the run with an error and every later page is lost. Each page should get its own output file, named the same way as now.

The constructor imports a template, takes its page iterator and writes each rebuilt page to `files[i]`. `files` is an array of exactly three `File` objects, built by hand as `TestOut0.cpt` to `TestOut2.cpt`. Nothing checks the page count against that array. Take a template with four pages: pages 0 to 2 export normally. At `i == 3`, `files[3]` throws an `ArrayIndexOutOfBoundsException`. The catch block prints the stack trace and the fourth page is never written. This harness exists to check that pages come back intact, so dropping the tail of a longer template after a printed stack trace defeats its purpose.

The fixed names already follow one pattern: the `TestOut` prefix, then the page index, then `.cpt`. I will drop the array and build the file for page `i` inside the loop from that index. Growing the array to some larger size would only move the limit. Building a list of files before the loop would need the page count up front, and the iterator does not give it. Building the name from `i` keeps the counter as the only link between a page and its output, as the loop comment already describes.

For templates of one to three pages, the names written stay exactly as today: `D:\TestOut0.cpt`, `D:\TestOut1.cpt` and `D:\TestOut2.cpt`, in iteration order. A four-page template now also produces `D:\TestOut3.cpt` instead of failing on the last page. A template with no pages writes nothing, as before. The catch still ends the run on any real failure, and files already written stay in place, so that comment remains true. The loop comment names `files[i]`, which will no longer exist, so I will reword it to describe the generated name.

A check should use a template with more than three pages and confirm that one file exists per page, with index-based names. It should also confirm that no exception trace appears for the later pages.

@@ -37,17 +37,14 @@
 			// type fails here and is printed by the catch.
 			WorkSheet workSheetBegin = (WorkSheet)templateImporter.generateReport();
 			Iterator iterator = workSheetBegin.generateReportPageIterator();
-			File[] files = new File[3];
-			files[0] = new File("D:\\TestOut0.cpt");
-			files[1] = new File("D:\\TestOut1.cpt");
-			files[2] = new File("D:\\TestOut2.cpt");
 			int i = 0;
 			while (iterator.hasNext()) {
-				// Page number i is exported to files[i], with the counter i pairing pages with
-				// output files in iteration order.
+				// Page number i is exported to D:\TestOut<i>.cpt, with the counter i pairing pages
+				// with output files in iteration order, so every page gets its own file.
 				ReportPage reportPage = (ReportPage)iterator.next();
 				WorkSheet workSheetEnd = (WorkSheet)createReportFromReportPage(reportPage);
-				TemplateExporter templateExporter = new TemplateExporter(files[i]);
+				File outFile = new File("D:\\TestOut" + i + ".cpt");
+				TemplateExporter templateExporter = new TemplateExporter(outFile);
 				templateExporter.exportReport(workSheetEnd, null);
 				i++;
 			}
